getAdView can return a view that was already handed out for the same placement, and that view may still sit in its old container. Adding it to a new one then crashes. Also, when freshly loaded data produces no view, the caller gets nothing, even though an earlier view exists, and that earlier view is overwritten.

A reused view should come back ready to be added anywhere, which means it leaves the container it was in as soon as getAdView returns it. Data that gives no view should leave the earlier one intact and return it. Freshly rendered views stay as they are.

getAdView has two sources. If the data cache holds something for the key, it renders that data, lets the subclass register it, stores the resulting view under the key and returns it. If there is no data, it returns whatever view is stored under the same key. The second route exists so that a placement can keep showing its last ad until new data arrives, and that is the route with the trouble.

The stored view is the very object that an earlier call returned. The caller's natural next step is to put it into a layout, so by the time it is reused it normally has a parent. The present else branch passes it back untouched. On Android, ViewGroup.addView throws IllegalStateException for a child that already has a parent, so a caller that builds a second screen or a new container for the same placement crashes unless it knows to detach the view itself.

Take a concrete sequence. The first call finds data, renders a view V1 and stores it, and the caller adds V1 to container A. The second call finds no data, so the present lines return V1 with getParent() still equal to A, and adding it to container B throws. With the new lines the second call removes V1 from A first, getParent() is null when it comes back, and B accepts it.

The other weakness is in the branch with data. Whatever registerView returns goes straight into cacheView and out to the caller, including null. Say V1 is stored, new data is present and registerView returns null for it. Today cacheView is called with null for the key, so V1 is probably lost to later calls, and this call returns null. Afterwards the null never reaches the cache, V1 stays stored, and the call returns V1, detached. Both faults concern the same promise, that the last good view remains usable, so I want to settle them together.

The decision therefore has to depend on whether a view came out, not on whether data went in. I start adView at null, render only when data exists, and then branch on adView. A non-null result is stored as before; anything else goes to the stored view. If nothing is stored either, the result is null, as it is now with neither data nor a view. An exception from rendering or registering still reaches the caller, because I have no reason to start hiding provider failures here.

I considered detaching the view at the moment it is stored, but that cannot work: it is stored before the caller has added it anywhere, so there is no parent to remove yet. Leaving the job to every caller is the other option, and it is a poor one, because a caller cannot tell from the return value whether it received a fresh view or a reused one. The fallback is the single point where that is known, so the detaching belongs there.

I leave the fresh route alone on purpose. The view that registerView returns might be nested in something the subclass set up, and pulling it out of that parent could break a binding. Only a view that comes from the view cache is detached.

Detaching needs some care about the kind of parent. getParent() returns a ViewParent, which is not always a ViewGroup; a window's root view has a parent that is not one, and null fails the instanceof test as well. An AdapterView is a ViewGroup, but its removeView throws UnsupportedOperationException. Calling it would turn a harmless getAdView into a new crash for a view used directly as a list row, so I leave such a view where it is, exactly as today.

There is one subtler case. A container with a LayoutTransition can keep itself as the parent of a removed child until the disappearing animation is over. removeView alone would then still return a view that the next addView rejects. Calling endViewTransition on that container right after the removal finishes this at once. It also covers a caller that has already removed the view while the animation is still running. For a container without transitions the call has nothing to do.

The price is a visible side effect: a call that falls back to the stored view now takes it off the screen it is on, even if the caller only wanted to look. I accept that, since one view can have only one parent and the method exists to supply a view for display. A caller that already removes the view from its parent still works, because it finds no parent left. The xyadm manager hands these objects out through getNativeAds, so it is worth checking that nobody polls getAdView merely to test for an ad; isAdAvailable is the right question for that, and it has no such effect.

The written contract has to follow. Subclasses such as NativeAds2 implement registerView, so its comment should say what null means. The header describes the fallback as happening only without data, which is no longer the whole story. The remark in isAdAvailable remains true, but it should add that available data does not guarantee a newly rendered view. No signature changes, so existing subclasses compile as they are.

Tests should use a small subclass whose registerView result can be chosen. They should pin that a reused view has a null parent and can be added to a second container, that a null registration returns the earlier view and leaves it stored for the next call, and that a null registration with nothing stored gives null. A fresh view should be returned and stored with its parent untouched. Two more cases cover a container with layout animation, and an AdapterView parent, where the call must neither throw nor move the view.

@@ -2,14 +2,19 @@
  * Base for native ads: loaded data of type T is cached per placement key and rendered into views
  * on demand. Every lookup uses KeySignature.generateKey(param) as the key. getAdView takes cached
  * data, converts it to an AdEntity, inflates a wrapper and lets the subclass bind the data into a
- * view. That view is then stored in the view cache. With no cached data, getAdView falls back to
- * the view cached for the key, so it can return a view while isAdAvailable is false. release
- * empties both caches before the subclass cleanup.
+ * view. That view is then stored in the view cache. With no cached data, or with data that yields
+ * no view, getAdView falls back to the view cached for the key, so it can return a view while
+ * isAdAvailable is false. A reused view is first taken out of the container it was last shown in,
+ * so the caller can add it to another one. release empties both caches before the subclass
+ * cleanup.
  */
 package com.dordeno.jallarix.ads.ads;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 
 import com.dordeno.jallarix.ads.cache.AdCache;
 import com.dordeno.jallarix.ads.cache.AdCacheImpl;
@@ -70,6 +75,8 @@
 
     /**
      * Subclasses bind the provider data to the inflated wrapper and return the view to display.
+     * A null result means that this data cannot be shown: nothing is cached for it, and getAdView
+     * goes back to the view cached earlier, if there is one.
      */
     public abstract View registerView(T data, NativeAdViewWrapper wrapper);
 
@@ -77,18 +84,50 @@
     public View getAdView() {
         T ad = adCache.getCachedAd(KeySignature.generateKey(param));//尝试获取当前位置缓存的广告数据
         VivaAdLog.d("AbsNativeAds === getAdView ===> hasCacheData = " + (ad != null));
-        View adView;
+        View adView = null;
         if (ad != null) {//如果有，那么渲染UI
             NativeAdViewWrapper wrapper = renderAdView(ad);
             adView = registerView(ad, wrapper);
+        }
+        if (adView != null) {
             // The rendered view is kept under the same key, so a later call with no fresh data can
-            // reuse it.
+            // reuse it. A failed render never gets here, so it cannot replace the last good view.
             viewCache.cacheView(KeySignature.generateKey(param), adView);
         } else {
-            // Null when neither data nor a view is cached for this key.
-            adView = viewCache.getAdView(KeySignature.generateKey(param));//获取缓存View，如果有，直接返回缓存View
+            // Still null when no view is cached for this key either.
+            adView = reuseCachedView();
         }
         return adView;
+    }
+
+    /**
+     * Returns the view cached for the current key, ready to be added to a new container, or null
+     * when no view is cached for it.
+     */
+    private View reuseCachedView() {
+        View cachedView = viewCache.getAdView(KeySignature.generateKey(param));//获取缓存View
+        if (cachedView != null) {
+            detachFromParent(cachedView);
+        }
+        return cachedView;
+    }
+
+    /**
+     * A cached view was handed out before, so it may still sit in the container of that earlier
+     * caller. Adding it to another container in that state throws an IllegalStateException.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        // An AdapterView manages its own children and does not support removeView, so a view placed
+        // there directly is left alone.
+        if (!(parent instanceof ViewGroup) || parent instanceof AdapterView) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) parent;
+        container.removeView(view);
+        // A container that animates layout changes stays the parent until the animation is over;
+        // finish it now so that the view is free at once.
+        container.endViewTransition(view);
     }
 
     public NativeAdViewWrapper renderAdView(T ad) {
@@ -101,7 +140,9 @@
 
     @Override
     public boolean isAdAvailable() {
-        // Checks only the data cache; a cached view alone does not count as available.
+        // Checks only the data cache; a cached view alone does not count as available. Available
+        // data does not promise a new view either: if it yields none, getAdView reuses the cached
+        // one.
         return !adCache.isEmpty(KeySignature.generateKey(param));
     }
 
